Array sections whose Dimension is written as text instead of a number are handled poorly. Only a product of exactly two factors such as "3*3" works. A third factor ("2*3*4"), a single count written as text ("4"), blanks around the star ("3 * 3") or a stray trailing star all fail. They fail with a bare runtime exception that gives no line number, so nobody can tell which section is broken. Products of any length with blanks around the factors should be read correctly. Dimension text that truly cannot be read should fail as a normal parse error that names the line and the offending text.

Today createArray reads Dimension by casting the attribute value straight to NumberValue inside a try block. It relies on the cast throwing when the value is something else. The catch takes the value's toString text, splits it once at the first '*' and parses the two halves with Integer.parseInt. Their product becomes the dimension. That is the only non-numeric shape the code knows. The comment even calls it "a "3*3" thing".

The weakness is in the catch block. For "2*3*4", firstDim is "2" and secondDim is "3*4", so Integer.parseInt throws NumberFormatException. For a text value "4" with no star, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "3 * 3", the halves are "3 " and " 3", and parseInt does not trim, so it throws again. For "3*", the second half is empty and parseInt fails as well. None of these exceptions is caught, and none carries a line number. The other format problems in createArray are reported as ParseException with "on line N". These cases surface as unrelated unchecked exceptions from deep inside the parse.

So the feature I want is a proper Dimension reader. It should accept any number of '*'-separated whole-number factors, ignore blanks around each factor, and accept a single factor on its own. Anything it cannot make sense of should turn into a ParseException in the same style as the neighbouring "Unexpected Array format on line" messages. createArray already carries @SneakyThrows, so a checked ParseException thrown from a helper it calls escapes the same way the existing missing-attribute exception does. The method signature and its callers do not change.

I will move the logic out of createArray into a private static parseDimension that takes the ConfigParam and the line number. The call site then becomes one line with a comment that describes the accepted forms. For each factor, parseDimensionFactor trims the text, parses it and checks the sign. It goes at the end of the class so the helper stays short. Both helpers are static because they need nothing from the instance beyond the line number, which is passed in.

I am also replacing the catch-on-failed-cast pattern with an instanceof NumberValue test. The old code caught every Exception around the cast, which hides the intent and would also swallow unrelated failures. The attribute value is typed as SfPosition, the same type createPortOrJunction already uses when it checks pType with instanceof NumberValue. Reusing that pattern keeps the file consistent. For a NumberValue the result is still value.intValue(), exactly as before. One small difference: a NumberValue whose inner value is null used to fall through to the text path, but now it raises a NullPointerException. The parser probably never builds such a value, so I accept that.

For the text path I split on "\\*" with a limit of -1. The limit matters. With the default limit, String.split drops trailing empty strings, so "3*" would quietly become a single factor 3. With -1 the empty trailing factor is kept, Integer.parseInt("") throws NumberFormatException, and I turn that into a ParseException. "*3" and "3**3" are rejected the same way, because the empty factor is at the front or in the middle. Each factor is trimmed before parsing, so "2 * 3 * 4" reads cleanly. A leading "+" is still accepted by parseInt, which is harmless.

I considered a regular expression that matches the whole product in one go. But splitting and parsing each factor lets me say precisely why the text was rejected, and it needs no new import. I also considered reading the factors as separate dimensions and keeping the shape. Nothing in this file uses a shape, though. Both mismatch checks compare a single count against children.size() or attributes.size() - 3, so a product is all that is needed.

Two further checks close the remaining holes. A negative factor makes no sense for an array size, so I reject it with its own message rather than letting "-1*3" produce -3 as the old code did. The product is accumulated with Math.multiplyExact, and its ArithmeticException becomes a ParseException saying the Dimension is too large. A plain multiplication would silently wrap around and then produce a nonsense mismatch warning. A factor of zero is allowed, so "0*3" gives 0. That mirrors what a numeric Dimension of 0 already gives, and the existing mismatch warnings then do their usual job.

Each error message follows the existing form "Unexpected Array format on line " + lineNumber + " ..." and quotes the whole Dimension text, not just the bad factor. That way the message matches what someone sees in the file. parseDimensionFactor receives the full text only for that purpose.

Some concrete values, first under the present lines. A numeric Dimension 2 gives 2. A text "3*3" gives 9. A text "2*3*4" throws NumberFormatException on "3*4", and a text "4" throws StringIndexOutOfBoundsException. Under the new lines, 2 still gives 2 and "3*3" still gives 9. "2*3*4" gives 24, "4" gives 4 and " 3 * 3 " gives 9. "3*" and "3*x" now throw ParseException saying, with the line number, that the Dimension is not a number or a product of numbers. "-1*3" throws the negative-factor ParseException, and "65536*65536" throws the too-large ParseException instead of wrapping to 0.

Nothing downstream needs to change. The dimension variable is still a plain int that the two mismatch warnings use, and the order of the type, TypeOptions and shouldUseChildren checks is untouched. createMaskParameters and createTypeOptions never look at the dimension value. They only depend on the three attributes being present, and that check still runs before parseDimension is reached. So a section missing Dimension entirely still gets the existing "At least one of 'Type', 'PropName' or 'Dimension' attributes is missing" error, not one of the new ones.

The old comment inside createArray describes the cast-and-catch approach and only the two-factor example, so I am replacing it. The new comment states that a NumberValue is used directly and that text is read as one count or a product, with "3*3" and "2*3*4" as examples. The Javadoc on parseDimension spells out the accepted forms and the failure cases, so the rules live in one place.

A test should pin down both paths of parseDimension through createArray. A NumberValue Dimension must give its integer value. Text values "4", "3*3", "2*3*4" and "2 * 3 * 4" must give 4, 9, 24 and 24. The values "3*", "*3", "3**3", "3*x", "-1*3" and an overflowing product must each give a ParseException whose message contains the line number and the original text. A section with "3*3" and nine attributes beyond the three array ones should build a CellArrayElement without the mismatch warning. One with "2*3*4" and twenty-four children of a child-based type should build a ConfigList the same way.

@@ -297,17 +297,9 @@
         if (typeParam == null || propNameParam == null || dimensionParam == null) {
             throw new ParseException("Unexpected Array format on line " + modelElement.lineNumber + " At least one of 'Type', 'PropName' or 'Dimension' attributes is missing.");
         }
-        try {
-            // Dimension is normally a NumberValue. If the cast fails, its text is read as a
-            // product: "3*3" gives 3 * 3 = 9.
-            dimension = ((NumberValue) dimensionParam.getValue()).value.intValue();
-        } catch (Exception e) {
-            // we got a "3*3" thing
-            String dimStr = dimensionParam.getValue().toString();
-            String firstDim = dimStr.substring(0, dimStr.indexOf('*'));
-            String secondDim = dimStr.substring(dimStr.indexOf('*') + 1);
-            dimension = Integer.parseInt(firstDim) * Integer.parseInt(secondDim);
-        }
+        // Dimension is normally a NumberValue. Otherwise its text is read as a single count or as
+        // a product of counts: "3*3" gives 9 and "2*3*4" gives 24.
+        dimension = parseDimension(dimensionParam, modelElement.lineNumber);
         String type = typeParam.getValue().format();
         // The order of checks matters. The mask-parameter type is tested first, then the
         // TypeOptions property, then shouldUseChildren decides between child sections and
@@ -337,6 +329,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the Dimension attribute of an Array section. A NumberValue gives its integer value.
+     * Any other value is read from its text as one or more non-negative whole numbers joined by
+     * '*', with blanks around each factor ignored, and the result is their product: "4" gives 4,
+     * "3*3" gives 9 and "2 * 3 * 4" gives 24. An empty factor, a factor that is not a whole
+     * number, a negative factor or a product that does not fit in an int throws a ParseException
+     * that names the line and the whole Dimension text.
+     */
+    private static int parseDimension(final ConfigParam dimensionParam, final int lineNumber) throws ParseException {
+        SfPosition value = dimensionParam.getValue();
+        if (value instanceof NumberValue) {
+            return ((NumberValue) value).value.intValue();
+        }
+        String dimStr = value.toString();
+        // A negative limit keeps trailing empty factors, so "3*" is rejected instead of read as 3.
+        String[] factors = dimStr.split("\\*", -1);
+        int dimension = 1;
+        for (int i = 0; i < factors.length; i++) {
+            int factor = parseDimensionFactor(factors[i], dimStr, lineNumber);
+            try {
+                dimension = Math.multiplyExact(dimension, factor);
+            } catch (ArithmeticException e) {
+                throw new ParseException("Unexpected Array format on line " + lineNumber + " Dimension \"" + dimStr + "\" is too large.");
+            }
+        }
+        return dimension;
     }
 
     /**
@@ -505,4 +525,22 @@
             }
         }
     }
+
+    /**
+     * Parses one factor of a Dimension product after trimming blanks. dimStr is the whole
+     * Dimension text and is only used in the error messages.
+     */
+    private static int parseDimensionFactor(final String factorText, final String dimStr, final int lineNumber) throws ParseException {
+        String trimmed = factorText.trim();
+        int factor;
+        try {
+            factor = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unexpected Array format on line " + lineNumber + " Dimension \"" + dimStr + "\" is not a number or a product of numbers.");
+        }
+        if (factor < 0) {
+            throw new ParseException("Unexpected Array format on line " + lineNumber + " Dimension \"" + dimStr + "\" has a negative factor.");
+        }
+        return factor;
+    }
 }
